Today the screen cannot tell whether the extractor's worker is really running. If the worker ends on its own, for example after an unexpected error, the controller still acts as if it were running. A later call to play then does nothing until someone calls stop first. Callers need a way to ask whether the extractor is alive, and play should restart a worker that has died.

Right now play creates a `TaskIniciarExtractorPacificSoft` and starts it on a local daemon thread `t`, but only when `task == null`. stop calls `detener()` and sets `task` back to null. The thread is never stored. So the controller only knows that a task was handed out. It does not know whether that task is still working. If the task's loop ends by itself, because of an uncaught exception or a normal return, `task` stays non-null. The play and stop properties still show a running extractor. Nothing on the controller can report that the monitor is dead.

Take a concrete case. play is called, and the worker throws during its first cycle and ends. Under the current code, a second call to play sets the button properties again, sees `task != null`, and starts nothing, so no thread runs. The only way out is to call stop and then play. With the new code, the controller keeps the thread in a `hilo` field. play sees that `hilo.isAlive()` is false, replaces the dead task and starts a fresh thread. A new public `isEjecutando()` returns false in that state, so the plugin or the screen can detect it. In the normal case, play followed by play while the worker is alive still starts nothing, so the "at most one live thread" promise holds.

I could watch the task's own completion state instead, but I'd have to assume what the task class exposes. I'd rather not depend on that. `Thread.isAlive()` comes from the standard library. It answers the real question, which is whether anything is still executing the task. So I keep the thread next to the task. The field is always set together with `task` in play and cleared together with it in stop. That means `hilo` is non-null whenever `task` is, and the check `task == null || !hilo.isAlive()` cannot hit a null thread.

There is one edge case after stop. `detener()` does not wait, so the old thread may still be finishing its cycle. stop clears `hilo`, so `isEjecutando()` reports false immediately. That matches what stop means to the user, and a play right after stop already started a new task before this change, so that behaviour stays the same. The class header comment says the task field is the only state the class keeps, which stops being true, so I rewrite it. I also document the new field and method.

A test should cover a few cases. First, use a task that returns at once and wait for its thread to end: `isEjecutando()` should be false, and a second play should start a new thread. Second, with a long-running task, two plays should leave exactly one live thread. Third, after stop, `isEjecutando()` should be false.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugin's main screen. play starts a daemon thread running
  * TaskIniciarExtractorPacificSoft on the shared properties, stop cancels that task, and config
- * opens the settings window modally. The task field is the only state this class keeps, and since
- * play starts a task only when the field is null and stop clears it, repeated plays start at most
- * one thread.
+ * opens the settings window modally. The class keeps the task and the thread that runs it. play
+ * starts a task only when there is none or its thread has already ended, and stop clears both, so
+ * repeated plays start at most one live thread. isEjecutando tells whether that thread is alive.
  */
 package com.welrorel.extractorpacificsoft;
 
@@ -36,6 +36,12 @@
     private TaskIniciarExtractorPacificSoft task;
 
     /**
+     * Thread running task, or null while stopped. play checks it to replace a worker that ended on
+     * its own, and isEjecutando reports whether it is still alive.
+     */
+    private Thread hilo;
+
+    /**
      * Método que intenta tomar la configuración del plugin del sistema
      */
     public void inicializarConfiguracion() {
@@ -54,14 +60,24 @@
         properties.disablePlayProperty().setValue(true);
         properties.disableStopProperty().setValue(false);
         
-        if (task == null) {
+        // A task whose thread has already ended (for example after an uncaught error) is replaced,
+        // otherwise play would keep reporting a running extractor that does nothing.
+        if (task == null || !hilo.isAlive()) {
             task = new TaskIniciarExtractorPacificSoft(properties);
-            Thread t = new Thread(task);
+            hilo = new Thread(task);
             // A daemon thread, so a monitor that is still running does not keep the JVM alive when
             // the application exits.
-            t.setDaemon(true);
-            t.start();
+            hilo.setDaemon(true);
+            hilo.start();
         }
+    }
+
+    /**
+     * Indica si el hilo del extractor sigue vivo. Devuelve false si nunca se inició, si se detuvo
+     * con stop o si el hilo terminó por su cuenta.
+     */
+    public boolean isEjecutando() {
+        return hilo != null && hilo.isAlive();
     }
     
     public void stop () {
@@ -73,6 +89,7 @@
             // isCancelled, which can be after the current cycle.
             task.detener();
             task = null;
+            hilo = null;
         }
     }
 
